When no custom name is set in system settings, the device name is built from the platform's model and manufacturer even if those are blank, missing or just "unknown". That produces names like "Unknown X96", or a crash when a value is null. Leave unusable or padded parts out, and return "Android device" when nothing usable remains, so users always get a sensible name.

The fallback in getDeviceName takes Build.MODEL and Build.MANUFACTURER exactly as they come. It checks whether the model starts with the manufacturer, joins the two if it does not, and capitalises the first character. Nothing asks whether either value means anything. The settings lookup is stricter: it trims each candidate and rejects blanks and any casing of "unknown". So a placeholder is refused when it comes from settings and accepted when it comes from Build, which is the real gap here.

With manufacturer "unknown" and model "X96", the prefix test fails and the present lines return "Unknown X96"; I want "X96". With both fields "unknown", the prefix test passes and the result is "Unknown"; that should become "Android device". A null in either field is worse, because startsWith needs both values non-null and the call throws a NullPointerException. The platform declares these fields without nullability, so the compiler does not warn about it.

I prefer one shared rule to a second copy of the conditions inside getDeviceName. A small private helper that takes a nullable string and returns the trimmed value, or null if it is unusable, serves both paths. The settings chain can then pick the first result the helper accepts, which keeps its order and still drops reads that threw. Wrapping the Build fallback in runCatching, as the settings reads do, would only hide the null case and would do nothing for "Unknown X96", since no exception occurs there.

Once both parts may be null, the name has four cases. Only the model usable gives the model; only the manufacturer usable gives the manufacturer; both usable keeps the existing prefix rule, including its case sensitivity; neither gives the fixed text. I choose "Android device" because it reads as a name, whereas "Unknown" looks like a failed lookup. Trimming does alter one more result: a model padded with spaces loses them, which matches how settings values are treated. Two ordinary values with no padding give exactly what they give today. The header comment says the name otherwise comes from Build fields, so it has to mention the last resort too. If anything stores the device name and compares it later, affected devices would show a different value once; that still has to be checked, though devices with proper Build values are not touched.

Tests should pin the joined name for two good values, a model that already starts with the manufacturer, "unknown" in each position and in mixed case, blank and null fields, and the case where both are unusable. On the settings side, one test should confirm that an "unknown" or blank entry is skipped in favour of a later good one, and that a read which throws does not stop the search. Build fields are static, so the tests will probably need a framework that can override them.

@@ -3,7 +3,8 @@
  * it. isTv runs cheap Build string checks first, then asks the package manager and the UI mode
  * service. isPhone is simply its negation, so every device counts as exactly one of the two.
  * getDeviceName prefers a name set by the user in system settings and otherwise builds one from
- * Build fields. Every function reads platform state on each call and keeps nothing between calls.
+ * the usable Build fields, with a fixed text as the last resort. Every function reads platform
+ * state on each call and keeps nothing between calls.
  */
 package com.pelnotra.iptv.util
 
@@ -68,16 +69,18 @@
             return customDeviceName
         }
 
-        var model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        
-        // The prefix test is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives
-        // "Google Pixel 7", which replaceFirstChar then leaves unchanged.
-        if (!model.startsWith(manufacturer)) {
-            model = "$manufacturer $model"
+        val model = usableName(Build.MODEL)
+        val manufacturer = usableName(Build.MANUFACTURER)
+
+        // The prefix test is case-sensitive, so a model that repeats the manufacturer in another
+        // case still gets the manufacturer put in front of it.
+        val name = when {
+            model == null -> manufacturer ?: "Android device"
+            manufacturer == null || model.startsWith(manufacturer) -> model
+            else -> "$manufacturer $model"
         }
-        
-        return model.replaceFirstChar { it.uppercase() }
+
+        return name.replaceFirstChar { it.uppercase() }
     }
 
     private fun readCustomDeviceName(context: Context): String? {
@@ -93,10 +96,15 @@
             runCatching { Settings.Secure.getString(resolver, "bluetooth_name") },
             runCatching { Settings.System.getString(resolver, "bluetooth_name") }
         )
-            .mapNotNull { it.getOrNull() }
-            .map(String::trim)
-            .firstOrNull { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
+            .firstNotNullOfOrNull { usableName(it.getOrNull()) }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the placeholder "unknown"
+     * in any case.
+     */
+    private fun usableName(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
 
     fun getDeviceId(context: Context): String {
         // Falls back to "unknown_device" when no ANDROID_ID is returned.
